Recognized speech loses its last character even when that character is part of what was said, so "打开客厅灯" arrives as "打开客厅", and an empty result throws. Only a closing punctuation mark should be dropped; other text, including empty text, should arrive intact so commands can match.

When a result carries no error, the listener takes the first hypothesis and cuts one character from its end, whatever that character is. This is presumably meant to remove the full stop the recognizer puts after a sentence, but nothing checks that such a mark is there. The cut happens before the partial check, so interim text suffers as well, and interim text is the least likely to end in punctuation. The voice popup loads offline data before it starts recognition, and grammar matches probably come back as bare words too.

With "打开客厅灯。" the present lines give "打开客厅灯", which is right. With "打开客厅灯" they give "打开客厅", and the device word is broken. With "" the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside the SDK callback. Under the new lines the first input still gives "打开客厅灯", the second comes through whole, and the empty string stays empty and goes on to the partial and final checks instead of throwing.

I look at the last character and remove it only if it is one of a short list of sentence marks, full-width and ASCII. Testing the Unicode punctuation category would be shorter, but it also matches the percent sign, so "亮度50%" would lose its unit. Trimming only final results would not help either, since a final result can lack a mark just as well. I keep the removal to a single character, so "真的？！" still becomes "真的？" as it does now.

The visible difference for a callback is that unpunctuated text is one character longer than before, and an empty hypothesis no longer ends in an exception. Any caller that compensates for the missing character would need checking, though that seems unlikely. Tests should pin a partial and a final result with and without a closing mark, the empty string, and text ending in a percent sign.

@@ -72,8 +72,7 @@
                         // Errors are only logged; the callback gets no call for them.
                         ILogger.e("errorCode = " + errorCode);
                     } else {
-                        String best = resultsRecognition[0];
-                        best = best.substring(0, best.length() - 1);  //去掉最后一个字符
+                        String best = stripTrailingPunctuation(resultsRecognition[0]);  //去掉末尾标点
                         if (result.isPartialResult()) {
                             // Partial results can arrive many times per utterance, each holding
                             // the text recognized so far.
@@ -132,6 +131,22 @@
             eventManager.registerListener(eventListener);
     }
 
+    /**
+     * Removes one closing sentence mark. Text that ends in anything else, such as a device name
+     * or a percent sign, is returned unchanged, and so is empty text.
+     */
+    private static String stripTrailingPunctuation(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String sentenceMarks = "。，！？；：、…,.!?;:";
+        int lastIndex = text.length() - 1;
+        if (sentenceMarks.indexOf(text.charAt(lastIndex)) >= 0) {
+            return text.substring(0, lastIndex);
+        }
+        return text;
+    }
+
     public void setVoiceRecognizeCallback(VoiceRecognizeCallback callback) {
         this.mVoiceRecognizeCallback = callback;
     }
